The account balance test for the limit exposure enquiry only checks how the surplus figure ends, so a result with the wrong sign or extra leading digits passes as correct. The test should pin the surplus exactly and also cover an allocation below the outstanding, because a shortfall shown as a surplus misleads.

The test sets an allocation of 1000 against a limit whose TOTAL.OS is -400 and whose account has a working balance of -500, so the outstanding is 900 and the surplus is 100. The outstanding is looked for as " 900.00^", with a space in front, but the ending is compared from "100.00^" onwards. Nothing in that comparison bounds the number on its left, although the sign and size of the surplus are what the test is about.

If the enquiry subtracts the wrong way round and ends with " -100.00^*********-----------------", the present condition is still true, because that text ends in the wanted characters. The same goes for " 1100.00". With a space required before the 100.00, both are rejected, while the correct " 100.00" still passes. The check on 900.00 already relies on such a space, so the amounts are probably padded on the left in the surplus row too. I prefer this to comparing the entire report, which would tie the test to headings and columns that have nothing to do with account balances.

One positive figure still leaves the other side of zero unexercised for a limit with an account. I want the same limit and account with an allocation of 600: 600 less 900 gives -300, so the report should end in " -300.00" followed by the same closing row. An allocation of 600 also keeps the new expectation below a thousand, so it makes no assumption about how larger amounts are punctuated. The outstanding must remain 900.00 in both cases, since it does not depend on the allocation, and I check it each time.

Only the allocated amount differs between the two cases, so the setup takes it as a parameter and returns the report, which avoids copying three records. Each call writes W1 again before running the enquiry, so the second case does not inherit the first allocation. The returned text stays as the assertion message, so a failure shows what the enquiry actually gave.

@@ -237,19 +237,25 @@
 	}
 
 	/** E.MB.LIMIT.EXPOSURE: a limit's outstanding is its TOTAL.OS and its accounts' balances (LIMIT.GET.ACC.BALS), its surplus the allocation less that. */
-	@Test
-	public void limitExposureAddsTheLimitsAccountBalancesToItsOutstanding() {
-		// The allocation of 1000 is set against an outstanding of 400 from TOTAL.OS plus 500 from
-		// the account's working balance, giving 900 outstanding and a surplus of 1000 - 900 = 100.
-		put("F.LIMIT.COL.ALLOC.WORK", "W1", record(component_LI_Collateral_18_cl._LimitColAllocWork_AlocAlocatedAmt, "1000", component_LI_Collateral_18_cl._LimitColAllocWork_AlocLimitCcy, "USD",
+	private String accountLimitExposure(String allocated) {
+		// The outstanding is 400 from TOTAL.OS plus 500 from the account's working balance: 900.
+		put("F.LIMIT.COL.ALLOC.WORK", "W1", record(component_LI_Collateral_18_cl._LimitColAllocWork_AlocAlocatedAmt, allocated, component_LI_Collateral_18_cl._LimitColAllocWork_AlocLimitCcy, "USD",
 				component_LI_Collateral_18_cl._LimitColAllocWork_AlocLimitId, "100100.0000100.01"));
 		put("F.LIMIT", "100100.0000100.01", record(component_LI_Config_14_cl._Limit_Account, "1000001", component_LI_Config_14_cl._Limit_TotalOs, "-400"));
 		put("F.ACCOUNT", "1000001", record(component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_WorkingBalance, "-500"));
 		select("@ID", "W1");
 		common("D.LOGICAL.OPERANDS").set("1");
-		String shown = ext(call("E.MB.LIMIT.EXPOSURE", "")[0]);
+		return ext(call("E.MB.LIMIT.EXPOSURE", "")[0]);
+	}
+
+	@Test
+	public void limitExposureAddsTheLimitsAccountBalancesToItsOutstanding() {
 		// The shown string is the assertion's message, so a failure prints what the enquiry
-		// actually returned.
-		assertEquals(shown, true, shown.contains(" 900.00^") && shown.endsWith("100.00^*********-----------------"));
+		// actually returned. The space before each amount keeps a wrong sign or a further digit
+		// from passing: 1000 - 900 is a surplus of 100, 600 - 900 a shortfall of 300.
+		String shown = accountLimitExposure("1000");
+		assertEquals(shown, true, shown.contains(" 900.00^") && shown.endsWith(" 100.00^*********-----------------"));
+		shown = accountLimitExposure("600");
+		assertEquals(shown, true, shown.contains(" 900.00^") && shown.endsWith(" -300.00^*********-----------------"));
 	}
 }
